Attendance changes made on the edit screen are not kept reliably. When the screen is recreated, for example on rotation, it reloads the record from the launch extras. Every state the server already accepted then shows as it was before, and the first query ignores the search text still in the box. Each accepted change also adds another entry to the record's state list, so editing one student twice stacks duplicates. A change is kept only while that student is in the current grid. The screen should keep exactly one current state per edited student and keep it through recreation.

This screen keeps one piece of mutable truth, `recordVO`. Its `getStates()` list seeds every grid build through `checkStuState`, and `updateStuState` grows it after the server accepts a change. The grid itself is disposable: `queryDatas` replaces `stuList` on each search, and `updateView` builds fresh `AttendDetailItemVO` objects from it. So whatever `recordVO` holds decides what the teacher sees after any search. That makes the way it is set and updated the thing to get right.

Today `onCreate` always reads `recordVO` with `getIntent().getSerializableExtra("recordVO")`. On a first start that is correct. When the activity is recreated after a configuration change, the intent still carries the record as it was at launch, without any state the teacher changed here. The server has those changes, but the rebuilt grid shows the old states. A teacher who marks a student late and then turns the device sees the student as normal again. They may well re-send or distrust the screen.

A second effect of recreation involves the search box. It has an id, so it probably restores its own text, but that happens after `onCreate` returns. `queryDatas` runs inside `onCreate` and reads an empty `et_search`, so it omits the `name` field and loads the whole class. Moments later the box shows the old filter text. The grid and the box then disagree until the teacher presses search again.

The third problem is in `updateStuState`. It finds the matching grid item, sets its state and then calls `recordVO.getStates().add(0, item)`. It never looks at what the list already holds, so every accepted change prepends another entry. Because it inserts the grid item itself, editing the same student twice without a new search inserts the same object twice. The list only grows. `checkStuState` still returns the right value because the first entry wins, but the record carries duplicate and aliased entries for as long as the screen lives, and that record is what now has to be saved.

The same loop also ties the record to the grid. If no grid item matches `studentId`, the comment states plainly that neither the grid nor `recordVO` changes. Yet this method only runs from a response that `super.onMyResponse` accepted, so the server holds the new state. Whenever the grid does not contain the student at that moment, the accepted state is dropped locally. The next search that does show the student displays the stale value.

For recreation I save the record and the search text in `onSaveInstanceState`, under two private key constants. `recordVO` already crosses an intent as a `Serializable`, together with its states, so `putSerializable` keeps it the same way without inventing a format. `onCreate` then prefers the saved record when one exists and falls back to the intent only on a fresh start. That keeps the existing rule that `recordVO` is set before `initView` and `queryDatas` dereference it. The saved filter is written back into `et_search` after `initView`, which creates the field, and before `queryDatas`. The first query then sends the same `name` the box shows, and the box's own later restore writes the same text again.

I considered handing the edited record back to the launching screen as a result instead. The launch site builds a plain `Intent` for this activity, and I don't know whether it starts it for a result. A returned result would not cover rotation in any case, because the activity is rebuilt without going back to the caller. Instance state is the mechanism that matches the problem.

For the list, I move the record bookkeeping into its own private method and call it before the grid loop. It runs whether or not the student is currently in the grid, which separates the accepted state from the grid's contents. It looks for the student's first entry, the same one `checkStuState` reads, and sets its state in place. Only when the student has no entry does it add a new `AttendDetailItemVO`, carrying just the id and state, at the front.

Updating in place keeps one entry per student that this screen touches. It also keeps any other fields the server put on that entry. Removing every entry for the student and inserting a fresh one would also work, but it would discard those fields for no gain. The grid loop keeps its own job: set the grid item's state, notify the adapter, and stop at the first match.

Because the record never receives a grid item any more, later changes to the grid cannot leak into it. `checkStuState` needs no change, since its earliest-entry rule now simply finds the single current entry. Its comment stays true. The comments that describe how updateStuState grows the list, the recordVO field doc and the class header, now describe the wrong behaviour and need rewording. So does the onCreate comment that says the intent is always the source.

Take student 1032, whose record entry from the intent says "0". The teacher picks "迟到", sending "2", and then "病假", sending "3". Under the present lines the list becomes [gridItem "2", original "0"] and then [gridItem "3", gridItem "3", original "0"], with the grid item present twice. Under the new lines the original entry becomes "2" and then "3", and the list stays [original "3"]. After a rotation the present lines rebuild 1032 as "0" from the intent. The new lines restore the saved record and show "3".

Now take student 7, who has no entry, with states only for 3 and 5. Suppose the accepted response lands while the grid does not hold student 7. The present lines change nothing, and the next full search shows "0". The new lines add an entry for 7 at the front with the accepted state, so that search shows it. If student 7 is in the grid, the new lines also update the grid item exactly as before.

Edge cases: when `savedInstanceState` exists but has no record under the key, for instance if the save ran before anything was set, I fall back to the intent rather than leave `recordVO` null. A null saved filter is skipped. An empty filter is harmless, because `queryDatas` trims it and leaves the name field out. A send still in flight during recreation answers the old instance. That case lies outside what this screen's state can carry, and I leave it alone.

A test should pin down three things. Editing one student twice leaves exactly one entry for that student, holding the last state. An accepted change for a student absent from the grid still reaches `recordVO`. After recreation the grid shows the edited state, and the first query uses the saved filter.

@@ -2,9 +2,11 @@
  * Lets a teacher edit one attendance record: it loads the students of the record's class,
  * optionally filtered by the search text, into a grid, taking each student's state from the
  * record. Tapping a student opens a five-choice dialog; the chosen state is posted to the server
- * and, on success, written into the grid item and pushed to the front of the record's state list.
- * recordVO comes from the launching intent and is read by initView, queryDatas, checkStuState and
- * sendDatas, so it must be set first in onCreate. The search button simply reruns the same query.
+ * and, on success, written into the record's state list (one entry per student) and into the grid
+ * item if the student is shown. recordVO comes from the launching intent, or from the saved
+ * instance state when the activity is recreated, and is read by initView, queryDatas,
+ * checkStuState and sendDatas, so it must be set first in onCreate. The search button simply
+ * reruns the same query.
  */
 package com.almevel.android.hscomm3.teachers.activity;
 
@@ -47,6 +49,13 @@
 
 public class TeacherAttendSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Keys under which the edited record and the search text are kept when the activity is
+     * recreated, e.g. on rotation.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_FILTER = "state_filter";
+
     private GridView gv_stu_grid;
 
     private EditText et_search;
@@ -58,8 +67,9 @@
      */
     private List<StudentVO> stuList;
     /**
-     * Its getStates() list is read by checkStuState and grown by updateStuState, so edits survive
-     * later searches within this screen.
+     * Its getStates() list is read by checkStuState and updated by recordStuState, so edits
+     * survive later searches within this screen; it is saved in onSaveInstanceState so they also
+     * survive recreation.
      */
     private AttendRecordVO recordVO;
     private StateAdapter stateAdapter;
@@ -67,13 +77,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initView and queryDatas because both dereference recordVO; the launching
-        // intent must supply this extra.
-        recordVO = (AttendRecordVO) getIntent().getSerializableExtra("recordVO");
+        // Read before initView and queryDatas because both dereference recordVO. A recreated
+        // activity takes the record it saved, which already holds the states accepted on this
+        // screen; only a fresh start reads the launching intent, which must supply this extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_RECORD) != null) {
+            recordVO = (AttendRecordVO) savedInstanceState.getSerializable(STATE_RECORD);
+        } else {
+            recordVO = (AttendRecordVO) getIntent().getSerializableExtra("recordVO");
+        }
         setContentView(R.layout.activity_select_student_grid);
         setTitle("编辑考勤");
         initView();
+        // The search box restores its own text only after onCreate, so the saved filter is put back
+        // here to make the first query match what the box shows.
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null)
+                et_search.setText(filter);
+        }
         queryDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recordVO already travels as a Serializable extra, so it is kept the same way together
+        // with the states accepted here.
+        outState.putSerializable(STATE_RECORD, recordVO);
+        outState.putString(STATE_FILTER, et_search.getText().toString());
     }
 
     private void initView() {
@@ -288,20 +319,39 @@
 
     private void updateStuState(int studentId, String state) {
         Log.w("pop to send data", "studentId=" + studentId + " | state=" + state);
-        // Only students in the current grid can be updated; if none matches, neither the grid nor
-        // recordVO changes.
+        // The server has accepted the state, so the record keeps it even when the student is not
+        // in the current grid, e.g. after a search that narrowed the list.
+        recordStuState(studentId, state);
+        // Only students in the current grid have an item to refresh; a later search rebuilds the
+        // others from recordVO's states.
         for (AttendDetailItemVO item : stuAdapter.getDatas()) {
             if (studentId == item.getStudentId()) {
                 item.setExcepState(state);
                 stuAdapter.notifyDataSetChanged();
-                // A name search rebuilds the grid from recordVO's states, where a student's first
-                // entry wins: this one goes first.
-                recordVO.getStates().add(0, item);
-                // Stops at the first match so the item is inserted into the record only once.
                 break;
             }
         }
     }
 
+    /**
+     * Writes an accepted state into recordVO's states. The entry that checkStuState reads, the
+     * student's first one, is changed in place, so repeated edits of one student keep a single
+     * entry instead of stacking new ones; a student without an entry gets a new one at the front.
+     * Grid items are never put into the record, so later changes to the grid cannot alter it.
+     */
+    private void recordStuState(int studentId, String state) {
+        List<AttendDetailItemVO> states = recordVO.getStates();
+        for (AttendDetailItemVO item : states) {
+            if (studentId == item.getStudentId()) {
+                item.setExcepState(state);
+                return;
+            }
+        }
+        AttendDetailItemVO stateVO = new AttendDetailItemVO();
+        stateVO.setStudentId(studentId);
+        stateVO.setExcepState(state);
+        states.add(0, stateVO);
+    }
+
 
 }
